The layout test only runs on Robolectric's default portrait screen, where the banner's width is always the limit. No case covers a screen where 90% of the height is the tighter bound, so a mistake in the height-limited branch of the sizing would go unnoticed. The arithmetic is also spread through one test method, so checking another screen size would mean copying it. The store-opening and closing tests also leave gaps: nothing checks that closing or going back opens no store page, or that a tap opens the store exactly once.

The layout test starts the activity on Robolectric's default screen, first confirms that the display is 320 by 470, and then checks the banner's layout params against numbers worked out in comments. Its own comment says that 90% of the height, 423, "does not limit it". So the only sizing rule under test is the one where the width decides. The rule in the test name, fitting the banner into 90% of the screen, has two halves, and the second half has no test at all.

The height-limited case needs a screen whose shape is wider than the banner's 2:1 once the 90% box is applied. Turning the default screen to landscape is not enough. At 470 by 320, 90% of the width is 423, which gives a height of 211.5. That is still under 288, 90% of 320, so the width would decide again. I need a wider, flatter screen. A Robolectric qualifier of w600dp-h240dp at mdpi gives 600 by 240 pixels. There, 90% of the width is 540, which would make the banner 270 high. That is more than 90% of the height, 216, so the height has to win. The banner becomes 216 high and 216*600/300 = 432 wide. Centred, that is (600 - 432) / 2 = 84 on the left and (240 - 216) / 2 = 12 at the top.

I pick numbers that avoid rounding doubts. The present test already asserts 288 for 90% of 320, so a float or integer product that lands on a whole number is trusted here. 90% of 240 is 216 whichever way the activity probably computes it, and 432 and 84 are exact too. I state the density in the qualifier so that dp and px stay equal and the 36 px close button width still holds.

Writing the second test by copying the first would double every findViewById and cast. The checks are identical apart from the expected values, so I move them into a helper. It takes the activity, the screen size it should have run on, and the banner's width, height, left and top margins. The helper still checks the display size first. That matters even more now, because if the qualifier were not honoured, every later number would be meaningless. The existing test then becomes a single call with 320, 470, 288, 144, 16 and 163. The derivation stays in its comment, so no check is loosened. The close button keeps its 36 px width check. Its bottom margin is checked against the top margin passed in, which is exactly what the old comment said: 163 matches 163. In the new case it has to be 12.

An alternative would be one parameterised test over several screen sizes. But the runner is plain RobolectricTestRunner, and qualifiers are applied per method through @Config. A second annotated method is the simplest way to keep the file's style. It only needs the Config import.

The store test pops the next started activity and checks its action and data. It does not check that the tap started only that activity. If a click handler fired twice, or launched something after the store, the test would still pass. Asking for the next started activity once more and expecting null pins down that a tap opens the store exactly once. Since getNextStartedActivity consumes what it returns, this second call sees only what came after the store intent.

The close and back test checks that the activity finishes with the fade-out, but not the more important fact that dismissing the promotion does not send the user to the store. If the close button shared a listener with the tick, finishing plus a fade-out would still pass. Asserting that no activity was started for both the closed and the backed activity closes that gap. The assertNull import covers both this check and the one in the store test.

Edge cases: the helper must not assume the default screen, so every number comes from its arguments. Nothing in the helper depends on which side limits the banner, so it checks both halves of the rule the same way. start() keeps its fixed banner and package. Its comment about the 600x300 banner still holds and still feeds both derivations. The file header already says the class checks the layout, so it stays true.

What the new tests pin down: on the default screen the results are unchanged, 288 by 144 at 16 and 163. On a 600 by 240 screen the banner must be 432 by 216 at 84 and 12, with the close button's bottom margin at 12. Under the present lines that second screen is never tried, so an activity that always scaled to 90% of the width would produce a 540 by 270 banner, taller than the screen's 90% box, and still pass. With the new case it fails on the width assertion.

@@ -6,6 +6,7 @@
 package com.veldanix.promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class PromotionActivityTest {
@@ -30,27 +32,43 @@
         return Robolectric.buildActivity(PromotionActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks that the activity ran on a screen of the given size, that the banner has the given
+     * box, and that the close button's bottom margin matches the banner's top margin.
+     */
+    void assertLayout(PromotionActivity activity, int screenWidth, int screenHeight,
+            int width, int height, int left, int top) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        // The expected layout is derived from these two sizes.
+        assertEquals(screenWidth, display.getWidth());
+        assertEquals(screenHeight, display.getHeight());
+
+        FrameLayout.LayoutParams banner = (FrameLayout.LayoutParams) activity.findViewById(R.id.banner_image).getLayoutParams();
+        assertEquals(width, banner.width);
+        assertEquals(height, banner.height);
+        assertEquals(left, banner.leftMargin);
+        assertEquals(top, banner.topMargin);
+        FrameLayout.LayoutParams close = (FrameLayout.LayoutParams) activity.findViewById(R.id.closeBtn).getLayoutParams();
+        assertEquals(36, close.width);
+        assertEquals(top, close.bottomMargin);
+    }
+
     @Test
     public void fitsTheBannerInto90PercentOfTheScreenAndCentresIt() {
-        PromotionActivity activity = start();
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        // This is Robolectric's default screen, and the expected layout below is derived from
-        // these two sizes.
-        assertEquals(320, display.getWidth());
-        assertEquals(470, display.getHeight());
+        // Robolectric's default screen is 320x470. 90% of the 320 px width is 288, and the
+        // 600x300 banner scaled to that width is 288*300/600 = 144 high; 90% of the height, 423,
+        // does not limit it. Centred: (320 - 288) / 2 = 16 on the left and (470 - 144) / 2 = 163
+        // at the top.
+        assertLayout(start(), 320, 470, 288, 144, 16, 163);
+    }
 
-        FrameLayout.LayoutParams banner = (FrameLayout.LayoutParams) activity.findViewById(R.id.banner_image).getLayoutParams();
-        // 90% of the 320 px width is 288, and the 600x300 banner scaled to that width is
-        // 288*300/600 = 144 high; 90% of the height, 423, does not limit it.
-        assertEquals(288, banner.width);
-        assertEquals(144, banner.height);
-        // Centred: (320 - 288) / 2 = 16 on the left and (470 - 144) / 2 = 163 at the top; the
-        // close button's bottom margin below matches that 163.
-        assertEquals(16, banner.leftMargin);
-        assertEquals(163, banner.topMargin);
-        FrameLayout.LayoutParams close = (FrameLayout.LayoutParams) activity.findViewById(R.id.closeBtn).getLayoutParams();
-        assertEquals(36, close.width);
-        assertEquals(163, close.bottomMargin);
+    @Test
+    @Config(qualifiers = "w600dp-h240dp-mdpi")
+    public void fitsAWideScreenByItsHeight() {
+        // On a 600x240 screen, 90% of the width, 540, would make the banner 270 high, more than
+        // 90% of the height, 216. The height limits it instead: 216 high and 216*600/300 = 432
+        // wide, centred at (600 - 432) / 2 = 84 on the left and (240 - 216) / 2 = 12 at the top.
+        assertLayout(start(), 600, 240, 432, 216, 84, 12);
     }
 
     @Test
@@ -61,6 +79,8 @@
             Intent store = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("market://details?id=com.example.one", store.getDataString());
+            // One tap opens the store once and nothing else.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertTrue(activity.isFinishing());
         }
     }
@@ -73,6 +93,8 @@
         backed.onBackPressed();
         for (PromotionActivity activity : new PromotionActivity[] { closed, backed }) {
             assertTrue(activity.isFinishing());
+            // Dismissing the promotion never opens the store.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             // The fade-out is checked through the exit animation Robolectric records for the
             // pending transition, which is the same for the close button and the back key.
             assertEquals(R.anim.fade_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
